The memory monitor keeps every registered user strongly reachable for the life of the process. Any object that registers itself and is never explicitly removed, for example because it has no clear end of life, is never garbage collected and is still reported in every listing. A tool meant to track memory can thus cause leaks. Add a way to register a user that does not keep it alive. Such a user should be reported while it exists and drop out silently after collection. Existing registrations, duplicate handling and removal must behave exactly as before.

Right now the static `users` list is an `ArrayList<MemoryUser>` holding plain references. `addUser` appends the object, `removeUser` calls `users.remove(user)`, and `listUse` copies the list under the lock and then walks the copy. Once a user is added, the monitor's list is a GC root path to it until someone calls `removeUser`. Objects with a clear lifecycle can pair the two calls. Caches, buffers and other objects that simply become unreachable have no natural point to unregister. They stay alive only because the monitor references them, and `listUse` keeps reporting their size as live memory. That is wrong twice over: it leaks, and it misreports.

I don't want to change `addUser` itself to hold users weakly. Some caller may probably register a user, such as an anonymous adapter, whose only reference is the monitor's list. Making that weak would make it disappear after the next collection. So strong registration stays exactly as it is, and weak registration becomes a separate opt-in, `addWeakUser`. Callers must name that method, so it is the one name the change introduces for outside use.

The list therefore has to hold two kinds of entries. I introduce a small private `Entry` holding either the user directly or a `WeakReference<MemoryUser>`. `get()` returns the user, which for a weak entry is null once it has been cleared, and `isWeak()` tells the two apart. Other shapes are possible: two parallel lists, a `WeakHashMap`, or a list of raw `Object`s. Two lists would lose the single insertion order that `listUse` reports in today. A `WeakHashMap` would collapse duplicates, which the comment in `addUser` explicitly promises to keep, and it matches by key equality in a way that differs from the list. Raw `Object`s would need casts everywhere. One list of entries keeps the order, the duplicates and the first-match removal intact.

`removeUser` can no longer rely on `ArrayList.remove`, because the elements are entries, not users. I iterate and remove the first entry whose user matches, then stop. This keeps the documented rule that a user added twice needs two removals, and it works whichever way the user was added. I keep the equality direction of `ArrayList.remove`, which is `user.equals(element)`. I also keep its null handling: `removeUser(null)` removes the first strongly held null. It must not match a weak entry whose referent happens to read as null because it was collected, so for a null argument I require a non-weak entry.

In `listUse` the copy under the lock becomes a pass over the entries. Each entry's user is read once into a local. Reading `get()` twice could see a live object first and null second if a collection runs in between. If a weak entry yields null, it is removed through the iterator and not listed. Otherwise the user goes into a temporary list, which then becomes the `userList` array as before. A strongly held null still goes into the copy. It then fails inside the try block and is logged, exactly as today. Since the walk over users still happens on the copy and outside the lock, the existing comment about brief locking and re-entrant additions stays true.

An example. Suppose `A` is added with `addUser` and `B` with `addWeakUser`. Both are live. `listUse` calls `A.addMemoryUse` and then `B.addMemoryUse`, in that order, the same as if both had been added strongly. Now the last outside reference to `B` goes away and a collection clears it. The next `listUse` calls only `A.addMemoryUse`, and the list shrinks from two entries to one. Under the present code there is no way to express `B`'s registration at all. Registering it with `addUser` would keep `B` alive, and every later listing would include it.

A few edge cases. `addWeakUser(null)` creates a reference that is already cleared. It is never listed and is dropped at the next `listUse`, which seems the sensible reading of "weakly hold nothing". Cleared entries are purged only when `listUse` runs, so a process that never lists keeps some small `Entry` shells around. These are tiny next to the objects they no longer pin, and purging on every add would cost a scan each time. A user can be added both strongly and weakly. It then has two entries, is reported twice and needs two removals, which matches the existing duplicate rule. `removeUser` called for a weak user that has already been collected simply finds no match, as removing an absent user does today.

The changes: two imports, `WeakReference` and `Iterator`. The field's element type and comment. `addUser` wrapping its argument. The new `addWeakUser`. The matching loop in `removeUser`, with its comment reworded to cover both kinds of entry. The copy block in `listUse`. The `Entry` class at the end of the file. The public signatures of `addUser`, `removeUser` and `listUse` are untouched.

A test should check several things. Strongly added users survive `System.gc()` and are still listed. A weakly added user is listed while referenced, and disappears once it is unreachable and collected; polling a `ReferenceQueue` or retrying `System.gc()` makes this less flaky. Order across mixed strong and weak users is preserved. Duplicates need one removal per addition. Removing a weak user by an equal object works. `removeUser(null)` only ever takes out a strong null entry.

@@ -2,7 +2,9 @@
 
 import com.torvibex.tool.message.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Class to represent a memory monitor. A memory monitor allows to get the
@@ -13,8 +15,10 @@
 {
     /**
      * Shared by the whole process. Every access goes through synchronized (users).
+     * Entries added with addWeakUser do not keep their user alive and are dropped by listUse once
+     * the user has been garbage collected.
      */
-    private static final ArrayList<MemoryUser> users = new ArrayList<>();
+    private static final ArrayList<Entry> users = new ArrayList<>();
     
     private MemoryMonitor()
     {}
@@ -28,7 +32,22 @@
         synchronized (users)
         {
             // Duplicates are kept, so a user added twice is reported twice.
-            users.add(user);
+            users.add(new Entry(user, false));
+        }
+    }
+
+    /**
+     * Adds a memory user to the memory monitor without keeping it alive. The user is reported
+     * for as long as something else references it and is dropped once it has been garbage
+     * collected, so it does not have to be removed explicitly.
+     * @param user User to add.
+     */
+    public static void addWeakUser(final MemoryUser user)
+    {
+        synchronized (users)
+        {
+            // Duplicates are kept, as with addUser.
+            users.add(new Entry(user, true));
         }
     }
 
@@ -40,8 +59,19 @@
     {
         synchronized (users)
         {
-            // Removes only the first entry equal to user. A user added twice needs two removals.
-            users.remove(user);
+            // Removes only the first entry equal to user, whether it was added with addUser or
+            // addWeakUser. A user added twice needs two removals.
+            for (final Iterator<Entry> iterator = users.iterator(); iterator.hasNext();)
+            {
+                final Entry entry = iterator.next();
+                final MemoryUser current = entry.get();
+                
+                if (user == null ? (current == null && !entry.isWeak()) : user.equals(current))
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
     
@@ -57,7 +87,19 @@
         // user that adds or removes users during the walk does not disturb the iteration.
         synchronized (users)
         {
-            userList = users.toArray(new MemoryUser[0]);
+            final ArrayList<MemoryUser> liveUsers = new ArrayList<>(users.size());
+            
+            for (final Iterator<Entry> iterator = users.iterator(); iterator.hasNext();)
+            {
+                final Entry entry = iterator.next();
+                final MemoryUser user = entry.get();
+                
+                // A weak entry whose user has been collected is dropped instead of listed.
+                if (user == null && entry.isWeak()) iterator.remove();
+                else liveUsers.add(user);
+            }
+            
+            userList = liveUsers.toArray(new MemoryUser[0]);
         }
         
         final MemoryUse useTree = new MemoryUse("memory");
@@ -82,4 +124,30 @@
         
         return useTree;
     }
+    
+    /**
+     * Entry of the user list, holding its user either strongly or weakly.
+     */
+    private static final class Entry
+    {
+        private final MemoryUser user;
+        private final WeakReference<MemoryUser> weakUser;
+        
+        private Entry(final MemoryUser user, final boolean weak)
+        {
+            this.user = weak ? null : user;
+            this.weakUser = weak ? new WeakReference<>(user) : null;
+        }
+        
+        /** Returns the user, or null if a weakly held user has been collected. */
+        private MemoryUser get()
+        {
+            return weakUser == null ? user : weakUser.get();
+        }
+        
+        private boolean isWeak()
+        {
+            return weakUser != null;
+        }
+    }
 }
